The engine can store JSON-converted objects only under the class's simple name, so it holds at most one object per class name. Someone who wants to keep two addresses, or one profile per account, has to convert to JSON and use the string calls by hand. Two classes with the same simple name in different packages also overwrite each other's entry. Callers should be able to store, read and delete objects under a key they choose, in both the synchronous and the Observable form. The class-name calls must keep working exactly as they do now.

Today every object method of KvCacheEngine takes its storage key from a class name. getSync and getAsync read mPersistent.get(clz.getSimpleName(), ""), while putSync and putAsync write under object.getClass().getSimpleName(). deleteAsync and the Class overload of deleteSync remove clz.getSimpleName(). The comment above getSync already spells out what follows from this: there is one entry per simple name, a later put of the same class replaces the earlier one, and classes with equal simple names in different packages collide.

That is a real gap in what the engine is for. It already does the JSON work through JsonHelper.convertBeanToString and convertStringToBean, and it already treats an empty or missing value as "no entry". The only thing fixed in place is the key. A caller who needs several instances of one type has to call JsonHelper and then getStringSync or putStringSync directly. That duplicates the emptiness and conversion checks, and it loses the onError behaviour the Observable variants give.

Here is a concrete case. Suppose two Address beans, home and work, are passed to putSync one after the other. Both go under "Address", so the second write replaces the first, and getSync(Address.class) returns work. There is no way to get home back. With the new overloads the caller writes putSync("home_address", home) and putSync("work_address", work). Then getSync("home_address", Address.class) converts the JSON stored under "home_address" and returns home, and the work entry stays untouched.

The approach is to add overloads that take an explicit String key ahead of the existing arguments. They are getSync(key, clz), getAsync(key, clz), putSync(key, object), putAsync(key, object) and deleteAsync(key). The existing Class and Object overloads become one-line delegations that pass the simple name as the key. I prefer this to copying the bodies. With delegation the JSON, emptiness and onError handling live in one place, and the class-name behaviour becomes, by construction, the keyed behaviour with the simple name as key. The bodies themselves stay as they are; only the expression that produced the key is replaced by the key parameter.

I also considered a separate "namespace" or "prefix" setting on the engine that would be combined with the simple name. It would still allow only one object per class within a namespace, and it would change the keys the existing calls produce. That breaks data already saved under plain simple names. Explicit keys leave every stored entry where it is.

Overload resolution needs a check. putSync(Object) and putSync(String, Object) differ in arity, so a one-argument call, even with a String argument, still resolves to the Object overload as before. The same holds for putAsync, getSync and getAsync. deleteAsync(Class) and deleteAsync(String) have the same arity. A literal null argument would be ambiguous, but both parameters are @NonNull, so no correct caller passes null. For deletion in the synchronous form the existing deleteSync(String) already removes any key. I only adjust its comment to say it also removes objects written under a key, and I leave the Class overload of deleteSync untouched.

Error texts stay exactly as they are. getAsync's conversion failure still builds "Format " + json + "to " + clz.getSimpleName() + " failed.", because the keyed overload still receives clz. So a class-name caller sees the identical message, and a keyed caller sees the class it asked for rather than the key. putSync still throws RuntimeException("Format json failed.") when the JSON comes back empty. putAsync still routes the same message through onError.

There is one timing difference in putAsync. The simple name is now computed when the Observable is created, not when it is subscribed. For a non-null object the result is the same, since getClass() cannot change. Only a null object, which the @NonNull annotation already rules out, would fail at creation instead of inside the subscription. putSync behaves likewise: getClass() now runs before conversion rather than after, which again only matters for null. Everything else runs lazily on each subscription, on the subscribing thread, just as before, except that getAsync(Class) and deleteAsync(Class) now likewise compute clz.getSimpleName() when the Observable is created.

Keyed entries share the backend's key space with everything else. putSync("Address", home) and putSync(home) write the same entry. A keyed object can also collide with a string or number stored through the typed calls under the same key. That is the same rule that already governs getStringSync and getIntSync sharing keys, so I document it in the comments rather than add a prefix. A prefix would make keyed objects unreachable through the string API, and that seems worse than the collision risk.

Missing entries behave the same for both forms. getSync(key, clz) with no stored value gets "" from mPersistent.get(key, ""), TextUtils.isEmpty is true, and it returns null. getAsync(key, clz) in that case emits null through onNext and then completes. If "bad" is stored under a key and conversion yields null, getSync returns null while getAsync calls onError with the format message. These are exactly the current semantics, now reachable by key.

The file header describes the engine's offering. I extend its sentence on JSON-converted objects to say they may be stored under the class's simple name or under a caller-chosen key. The getSync comment still correctly explains the collision rule for the class form. I append that the keyed overloads avoid it, so the comment points readers to the fix instead of only describing the limitation. The deleteAsync comment gains a keyed counterpart in the same way.

Callers elsewhere in the program only create engines through prepareEngine and call init or registContext. None of that is touched, so every engine handed out by the data manager simply gains the new methods. StorageFileConfig and SPRequestManager read mApplicationCtx, which is unchanged.

A test should pin several things. Two objects of one class put under different keys both read back intact. getSync(Class) still finds an object written by putSync(Object), and also one written by putSync(simpleName, object), which shows the delegation keeps keys identical. deleteAsync(key) followed by getSync(key, clz) yields null. An unconvertible string under a key gives null from getSync but onError from getAsync with the unchanged message. And the one-argument putSync with a String argument still stores under "String", proving overload resolution did not shift.

@@ -3,7 +3,8 @@
  * The static side records the application context (init also starts the shared-preferences request
  * manager), and prepareEngine hands out engines, each bound to one backend and created through the
  * single private KvCache instance. Each engine offers synchronous and Observable variants of get,
- * put and delete for strings, booleans, numbers and JSON-converted objects. The typed calls write
+ * put and delete for strings, booleans, numbers and JSON-converted objects; objects are stored
+ * either under their class's simple name or under a key chosen by the caller. The typed calls write
  * with String.valueOf and read back with the wrapper valueOf parsers. prepareEngine throws until
  * init or registContext has stored a context.
  */
@@ -337,8 +338,9 @@
         }
 
         /**
-         * Deletes any key regardless of its stored type. It shares its name with the Class-based
-         * deleteSync overload, which deletes by the class's simple name instead.
+         * Deletes any key regardless of its stored type, including objects written under a key by
+         * putSync or putAsync. It shares its name with the Class-based deleteSync overload, which
+         * deletes by the class's simple name instead.
          */
         public boolean deleteSync(@NonNull final String key) {
             return mPersistent.delete(key);
@@ -566,12 +568,20 @@
         /**
          * Objects are keyed by the class's simple name, so there is one entry per name. A later
          * put of the same class replaces the earlier entry, and classes with the same simple name
-         * in different packages share one entry.
+         * in different packages share one entry. The keyed overload avoids this.
          */
         public <T> T getSync(@NonNull Class<T> clz) {
+            return getSync(clz.getSimpleName(), clz);
+        }
+
+        /**
+         * Reads an object stored under key, for example by putSync(key, object). Keys share one
+         * space with the string and number calls and with the class-name form.
+         */
+        public <T> T getSync(@NonNull final String key, @NonNull Class<T> clz) {
             // The empty default makes a missing key and a stored empty string both fall through to
             // null.
-            String json = mPersistent.get(clz.getSimpleName(), "");
+            String json = mPersistent.get(key, "");
             if (!TextUtils.isEmpty(json)) {
                 // A JSON text that JsonHelper cannot convert also yields null, so the result
                 // cannot tell a failed conversion from an absent entry.
@@ -589,10 +599,18 @@
          * through onNext.
          */
         public <T> Observable<T> getAsync(@NonNull final Class<T> clz) {
+            return getAsync(clz.getSimpleName(), clz);
+        }
+
+        /**
+         * Keyed counterpart of getAsync(Class): a missing entry emits null and a conversion
+         * failure goes to onError, but the entry read is the one stored under key.
+         */
+        public <T> Observable<T> getAsync(@NonNull final String key, @NonNull final Class<T> clz) {
             return Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
-                    String json = mPersistent.get(clz.getSimpleName(), "");
+                    String json = mPersistent.get(key, "");
                     if (!TextUtils.isEmpty(json)) {
                         T t = JsonHelper.convertStringToBean(json, clz);
                         if (t == null) {
@@ -613,9 +631,17 @@
          * subclass's simple name and must be read with that class.
          */
         public boolean putSync(@NonNull Object object) {
+            return putSync(object.getClass().getSimpleName(), object);
+        }
+
+        /**
+         * Stores the object's JSON under key instead of its class's simple name, so several
+         * instances of one class can be kept side by side. Read it back with getSync(key, clz).
+         */
+        public boolean putSync(@NonNull final String key, @NonNull Object object) {
             String json = JsonHelper.convertBeanToString(object);
             if (!TextUtils.isEmpty(json)) {
-                return mPersistent.put(object.getClass().getSimpleName(), json);
+                return mPersistent.put(key, json);
             }
             // Reached when JsonHelper returns null or empty text; nothing is written in that case.
             throw new RuntimeException("Format json failed.");
@@ -625,12 +651,20 @@
          * A conversion failure reaches the subscriber as onError instead of being thrown.
          */
         public Observable<Boolean> putAsync(@NonNull final Object object) {
+            return putAsync(object.getClass().getSimpleName(), object);
+        }
+
+        /**
+         * Keyed counterpart of putAsync(Object); a conversion failure likewise reaches the
+         * subscriber as onError.
+         */
+        public Observable<Boolean> putAsync(@NonNull final String key, @NonNull final Object object) {
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     String json = JsonHelper.convertBeanToString(object);
                     if (!TextUtils.isEmpty(json)) {
-                        subscriber.onNext(mPersistent.put(object.getClass().getSimpleName(), json));
+                        subscriber.onNext(mPersistent.put(key, json));
                     } else {
                         subscriber.onError(new RuntimeException("Format json failed."));
                     }
@@ -643,10 +677,18 @@
          * Removes the entry that putSync or putAsync wrote for this class's simple name.
          */
         public <T> Observable<Boolean> deleteAsync(@NonNull final Class<T> clz) {
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    subscriber.onNext(mPersistent.delete(clz.getSimpleName()));
+            return deleteAsync(clz.getSimpleName());
+        }
+
+        /**
+         * Removes the entry stored under key, such as an object written by putSync(key, object)
+         * or putAsync(key, object).
+         */
+        public Observable<Boolean> deleteAsync(@NonNull final String key) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    subscriber.onNext(mPersistent.delete(key));
                     if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                 }
             });
